When the add-card success screen starts, it has two nearly identical code paths for getting the program and card ids, one for saved state and one for the launching intent. Each path repeats the card lookup, and the key names are retyped at every read and write. Please reduce this to a single path, so a later change cannot reach only one of them. Behaviour must stay the same.

In `onCreate`, the `if` branch reads `programId` and `cardId` from `savedInstanceState`, and the `else` branch reads the same two ids from the intent. Both branches then end in the same check of `cardId` against -1 and the same `findCardById` call. The only real difference is where the ids come from, yet the reader has to compare the branches line by line to see that. The strings "programId" and "cardId" are also typed out at each read and again in `onSaveInstanceState`. A typo in one of them would compile and silently yield the default value.

The source decision has to cover both ids at once. A saved `programId` of 0 means the saved state is unusable, because `onSaveInstanceState` writes 0 for a null store id, and then `cardId` must come from the intent too. I therefore make the decision once: `savedIds` is the bundle if its program id is non-zero, and null otherwise. Each id is read from `savedIds` and falls back to the intent when `savedIds` is null. `getLong` returns a non-null `Long`, so the fallback runs only when the whole bundle was rejected, never because one key is missing. The card lookup then appears once, after `cardId` is settled.

I considered a helper that loads the card and is called from both branches, but the paired id reads would remain. Copying the intent extras into a `Bundle` would allow uniform reads, but it adds a null case for an intent without extras. The key names become two private constants in the companion object, used for the saved state and the extras alike. Their values must remain "programId" and "cardId", because `AddCardFlowActivity` builds the intent for this screen and probably supplies the extras under those literal names.

Take a saved state with `programId` 12 and `cardId` -1, and an intent carrying 12 and 7. The present code takes the first branch, keeps `cardId` at -1 and skips the lookup. In the new code `savedIds` is non-null, so `cardId` is again -1 and the intent's 7 is not consulted. If the saved `programId` is 0 instead, the present code takes the `else` branch and gets 12 and 7. The new code has a null `savedIds`, reads 12 and 7 from the intent, and looks up card 7. With no saved state at all, `savedIds` is null as well, so the result is the same as in that second case.

A test should pin down those three starts, plus an intent without a `cardId` extra, where the id is -1 and no lookup happens. The mixed case matters most: a saved `programId` of 0 next to a usable saved `cardId` must still take both ids from the intent. The comment about the 0 value remains true, so I keep it, directly above the line that makes the decision.

@@ -61,22 +61,14 @@
 				getString(R.string.card_added),
 				true
 		)
-		val programId: Long
 		// A saved programId of 0 means nothing usable was saved, since onSaveInstanceState writes
 		// 0 for a null store id. In that case both ids, cardId included, come from the intent
 		// instead.
-		if (savedInstanceState != null && savedInstanceState.getLong("programId", 0) != 0L) {
-			programId = savedInstanceState.getLong("programId", -1)
-			cardId = savedInstanceState.getLong("cardId", -1)
-			if (cardId != -1L) {
-				card = keyRingDatabase.findCardById(cardId)
-			}
-		} else {
-			programId = intent.getLongExtra("programId", -1)
-			cardId = intent.getLongExtra("cardId", -1)
-			if (cardId != -1L) {
-				card = keyRingDatabase.findCardById(cardId)
-			}
+		val savedIds = savedInstanceState?.takeIf { it.getLong(KEY_PROGRAM_ID, 0) != 0L }
+		val programId = savedIds?.getLong(KEY_PROGRAM_ID, -1) ?: intent.getLongExtra(KEY_PROGRAM_ID, -1)
+		cardId = savedIds?.getLong(KEY_CARD_ID, -1) ?: intent.getLongExtra(KEY_CARD_ID, -1)
+		if (cardId != -1L) {
+			card = keyRingDatabase.findCardById(cardId)
 		}
 
 		store = Store(this, programId)
@@ -89,8 +81,8 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putLong("programId", store.programId ?: 0)
-		outState.putLong("cardId", cardId)
+		outState.putLong(KEY_PROGRAM_ID, store.programId ?: 0)
+		outState.putLong(KEY_CARD_ID, cardId)
 	}
 
 	private fun setSuccessFragment() {
@@ -214,6 +206,10 @@
 	}
 
 	companion object {
+		// These keys name both the extras of the launching intent and the saved state entries.
+		private const val KEY_PROGRAM_ID = "programId"
+		private const val KEY_CARD_ID = "cardId"
+
 		// Logged wrapper around startActivity that ignores a null intent
 		@JvmStatic
 		fun safedk_NewAddCardActivity_startActivity(activity: NewAddCardActivity, intent: Intent?) {
